The header scroll layout cannot survive ordinary use. Any pass that draws it calls computeScroll, which throws. A press that no child takes, such as one on a plain header, throws in onTouchEvent, and so does a cancel. Releasing a drag never flings either, because the velocity is computed with a maximum of zero.

The layout should behave like a normal scrolling container. A quick release should keep hiding or revealing the header with momentum. Once the header is fully hidden, the remaining upward momentum should pass to the scrollable content. A new touch should stop any fling in progress.

Today the layout drags correctly but fails on nearly every other path. computeScroll consists only of `throw null`. ViewGroup calls computeScroll on a child while drawing it, so the layout cannot be drawn at all. In onTouchEvent, ACTION_DOWN and ACTION_CANCEL both end in `throw null`. ACTION_UP calls `computeCurrentVelocity(1000, 0)`. A maximum velocity of zero clamps the result to zero, so the branch that would fling can never run. If it did run, it would also throw. The missing piece is a complete fling behaviour: a scroller that animates the header offset, a frame loop in computeScroll, and a defined result for down, cancel and up.

First, ACTION_DOWN. It reaches onTouchEvent only when no child consumed the press, for example a press on a non-clickable header. It also arrives when dispatchTouchEvent re-dispatches the synthetic down after a hand-off. In both cases the right behaviour is to remember the starting y in lastInterceptY, which the move branch already uses as its reference. The method then returns true so the rest of the gesture comes here. The velocity tracker should also start fresh on a down. I clear it before the event is added, so the new gesture's velocity is not mixed with the previous one.

ACTION_CANCEL already recycles the tracker before it throws. I keep the recycle and simply break. A cancel, including the one dispatchTouchEvent synthesises itself, then ends the gesture quietly and does not crash.

For ACTION_UP, I compute the velocity with the platform's scaled maximum fling velocity as the cap. I compare its absolute value against the scaled minimum fling velocity from ViewConfiguration, which is the threshold the framework's own scrolling views use. Both values are read once in the constructor. The tracker is recycled on every up, not only on the no-velocity path, because a running fling keeps no need for it.

VelocityTracker reports positive y velocity for a finger moving down. The scroll offset of this layout grows when the header moves up, so the fling velocity is the negation. This matches the existing move branch, which calls `scrollBy(0, (int) -dy)`.

To drive the animation I use an OverScroller that starts at zero and has effectively unbounded limits. computeScroll turns the change in getCurrY since the previous frame into a delta, tracked in an int field. I prefer this to flinging the scroller between 0 and the header height. The clamping already lives in scrollTo, which keeps the offset between 0 and getHeaderViewHeight. An unbounded scroller also lets me detect the moment the header is fully hidden while momentum remains, and hand that momentum on. A bounded fling would simply stop at the edge, and the content would not continue. Applying deltas through scrollBy reuses the clamping override, so no second copy of the bounds exists.

In computeScroll, a positive delta scrolls the layout while its offset is below the header height. Once the offset reaches the height, the layout aborts its own fling and passes the scroller's current velocity to the content. OverScroller's getCurrVelocity is a magnitude, and at this point the motion is known to be upward, so the positive value is correct as it stands. A negative delta scrolls the header back down, and the fling stops once the offset reaches zero. In every other case the method schedules the next frame with postInvalidateOnAnimation.

Handing momentum to the content needs a small dispatcher, placed beside findCurrentScrollable because it uses the same typed fields. It checks the cases in this order:
- RecyclerView.fling(0, v) for a recycler view.
- AbsListView.fling(v) for a list view. This needs API 21, which the module probably already targets; that still has to be checked.
- ScrollView.fling(v) for a scroll view.
- WebView.flingScroll(0, v) for a web view.
- For a view pager, the current page's typed field. If currentPage has not been located yet, it is located the same way isChildAtTop does.
Content of an unknown type receives nothing, just as isChildAtTop treats it as always at its top.

A press must stop a running fling, whichever child ends up receiving the press. dispatchTouchEvent sees every down, including the synthetic one from the hand-off, so I abort the scroller there. The synthetic down only happens while the user is touching, so aborting on it is harmless.

Example one: a 400 header scrolled to 100, released with getYVelocity of -3000. Today the tracker computes 0 because of the zero cap, the else branch recycles, and nothing moves. Any later redraw throws from computeScroll anyway. With the new code, 3000 is above the minimum fling velocity, so the scroller flings with +3000. Each frame scrollBy raises the offset until scrollTo clamps it at 400. The velocity left at that moment then goes to, say, the RecyclerView through fling.

Example two: a tap on a plain header. Today the down reaches onTouchEvent and throws a NullPointerException. With the new code, lastInterceptY takes the tap's y, the method returns true, and the up carries too little velocity to fling.

Some edge cases need attention. A header of height zero makes the first upward frame hand off at once, which is the right result. A downward fling starting at offset zero aborts on its first frame. Aborting on down also covers a second tap during the hand-off. The synthetic down clears the tracker, so a release right after a restart does not carry stale speed. The layout only takes a downward drag while the nav bar is not pinned or the child is at its top. I therefore do not also check isChildAtTop in the downward fling. findCurrentScrollable already resets the child to its top while the nav bar is not pinned.

Three comments need updating. The "always throws" remarks go away. The velocityTracker javadoc should say it is recycled on every up and cancel. The class comment gains a sentence about flinging.

A test should pin down several things:
- A drawing pass and a cancel no longer throw.
- An upward release faster than the minimum fling velocity ends with getScrollY equal to the header height and the content scrolled.
- A downward release ends at zero.
- A down during a fling leaves getScrollY where it was when the finger landed.

@@ -5,6 +5,8 @@
  * using findCurrentScrollable for a view pager's current fragment. The touch methods share
  * lastInterceptY, lastTouchY and cancelSent to decide when this layout claims a drag and when the
  * child's gesture is restarted. scrollTo keeps the offset between zero and the header height.
+ * A fast release flings the header, and upward momentum left once the header is hidden is handed
+ * to the scrollable content.
  */
 package miniapp.internal;
 
@@ -12,11 +14,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
@@ -69,8 +73,23 @@
     //whether send cancel touch event to childView
     public boolean cancelSent;
 
+    /**
+     * Drives flings of this layout; computeScroll applies its progress as scroll deltas.
+     */
+    private final OverScroller scroller;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * Scroller position already applied by the previous computeScroll frame.
+     */
+    private int lastFlingY;
+
     public HeaderScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private final RecyclerView.OnScrollListener contentScrollListener = new RecyclerView.OnScrollListener() {
@@ -184,6 +203,10 @@
         float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any fling of this layout where it is.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 lastTouchY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -222,7 +245,7 @@
     }
 
     /**
-     * Created lazily on the first touch and recycled on cancel or on an up without velocity.
+     * Created lazily on the first touch, cleared on each down and recycled on every up or cancel.
      */
     public VelocityTracker velocityTracker;
 
@@ -230,13 +253,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the previous gesture's velocity.
+            velocityTracker.clear();
         }
         velocityTracker.addMovement(ev);
         float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // always throws a NullPointerException
-                throw null;
+                // Reached when no child took the press, or for the down re-dispatched after a
+                // hand-off; later moves measure their deltas from here.
+                lastInterceptY = y;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Deltas come from lastInterceptY, last set when onInterceptTouchEvent claimed the
                 // move.
@@ -253,21 +281,16 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
-                // always throws a NullPointerException
-                throw null;
+                break;
             case MotionEvent.ACTION_UP:
-                velocityTracker.computeCurrentVelocity(1000, 0);
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
                 int velocity = (int) velocityTracker.getYVelocity();
-                if (Math.abs(velocity) > 0) {
-                    getScrollY();
-                    getHeaderViewHeight();
-                    // always throws a NullPointerException
-                    throw null;
-                } else {
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (Math.abs(velocity) > minimumFlingVelocity) {
+                    // Finger velocity is positive downward while the scroll offset grows as the
+                    // header moves up, so the fling runs against the finger's sign.
+                    fling(-velocity);
                 }
                 break;
 
@@ -275,10 +298,47 @@
         return true;
     }
 
+    /**
+     * Starts a fling of this layout; positive velocity hides the header, negative reveals it.
+     */
+    private void fling(int velocityY) {
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public void computeScroll() {
-        // always throws a NullPointerException
-        throw null;
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int currY = scroller.getCurrY();
+        int delta = currY - lastFlingY;
+        lastFlingY = currY;
+        if (delta > 0) {
+            int h = getHeaderViewHeight();
+            if (getScrollY() < h) {
+                // scrollTo clamps the offset at the header height.
+                scrollBy(0, delta);
+            }
+            if (getScrollY() >= h) {
+                // Header fully hidden: the content continues with the momentum left.
+                int remaining = (int) scroller.getCurrVelocity();
+                scroller.abortAnimation();
+                flingChild(remaining);
+                return;
+            }
+        } else if (delta < 0) {
+            if (getScrollY() > 0) {
+                scrollBy(0, delta);
+            }
+            if (getScrollY() <= 0) {
+                // Header fully shown, nothing left to reveal.
+                scroller.abortAnimation();
+                return;
+            }
+        }
+        postInvalidateOnAnimation();
     }
 
     private int getHeaderViewHeight() {
@@ -395,4 +455,36 @@
             currentOtherView = view;
         }
     }
+
+    /**
+     * Flings the scrollable content; positive velocity scrolls it toward its end. Content of no
+     * known scrollable type is left alone.
+     */
+    private void flingChild(int velocityY) {
+        if (velocityY == 0) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.fling(0, velocityY);
+        } else if (listView != null) {
+            listView.fling(velocityY);
+        } else if (scrollView != null) {
+            scrollView.fling(velocityY);
+        } else if (webView != null) {
+            webView.flingScroll(0, velocityY);
+        } else if (viewPager != null) {
+            if (currentPage == null) {
+                findCurrentScrollable();
+            }
+            if (currentRecyclerView != null) {
+                currentRecyclerView.fling(0, velocityY);
+            } else if (currentListView != null) {
+                currentListView.fling(velocityY);
+            } else if (currentScrollView != null) {
+                currentScrollView.fling(velocityY);
+            } else if (currentWebView != null) {
+                currentWebView.flingScroll(0, velocityY);
+            }
+        }
+    }
 }
